Reading the revision text for the About dialog does more copying than it needs to. It turns the whole accumulated text into a new string for every line read, so the cost grows with the square of the file size. The launch checks also ask for the client's age more than once. The result text and the warnings must stay exactly the same.

In getSVNRevision the loop decides whether to add a separator by calling buf.toString().equals(""). Each toString copies everything read so far into a fresh String, only to test whether it is empty. For a file of L lines and N characters that adds up to O(N·L) copying plus one throwaway String per line. The only thing wanted is whether the buffer holds any text, and buf.length() > 0 answers that directly with no allocation.

The two tests agree exactly. The buffer's string equals "" if and only if its length is 0, so the joining rule stays as the comment describes it: a '\n' goes in only once the buffer holds text, there is no trailing newline, and leading blank lines still vanish. Take a file with the lines "r123" and "trunk". Today the second iteration copies "r123" into a new String before appending, and the result is "r123\ntrunk". With the length check the result is the same "r123\ntrunk", and nothing is copied. I keep StringBuffer rather than switching to StringBuilder. The file's raw-collection style suggests an older source level, and the real cost is the copy, not the locking. I append the separator as a char, which gives the same text.

In _launch, sessClient.getAge() is evaluated in the grade-level condition. When that condition is false it is evaluated again in the age-group condition. getAge probably derives the age from the stored birthdate and the current date, so I read it once into a local double and use that in both comparisons. Widening to double keeps the bounds exact whether getAge returns int, float or double. A client aged 14, not at KINDERGARTEN and not post-pubescent, today triggers two getAge calls: 14 > 6.0 is true but the grade test fails, then 14 >= 13. With the local there is one call, and the age-group warning appears exactly as before.

Nothing callers see changes. AboutDialog gets the same revision string, the existing test that expects it to be non-empty still holds, and the warning texts and their order are unchanged. A useful test reads a resource with leading blank lines and several lines of content and pins down the joined result.

@@ -89,7 +89,9 @@
                 while ((line = reader.readLine()) != null) {
                     // A separator is added only once the buffer holds text. Lines are therefore
                     // joined by '\n' with no trailing newline, and leading blank lines vanish.
-                    if (!buf.toString().equals("")) buf.append("\n");
+                    // Checking the length avoids copying the whole buffer into a new String on
+                    // every line.
+                    if (buf.length() > 0) buf.append('\n');
                     buf.append(line);
                 }
                 
@@ -268,7 +270,9 @@
                 }
                 // At most one of the grade and age-group warnings appears. A 14-year-old at
                 // KINDERGARTEN sees only the grade warning.
-                if (sessClient.getAge() > 6.0 && sessCO.getGradeLevel() == ClientOptions.KINDERGARTEN) {
+                // The age is read once and shared by both checks.
+                double age = sessClient.getAge();
+                if (age > 6.0 && sessCO.getGradeLevel() == ClientOptions.KINDERGARTEN) {
                     int playAnyway = JOptionPane.showConfirmDialog(null, "" +
                         "The client is over age 6 but the Grade Level is still set to the default of 'Kindergarten, pre-kindergarten'.\n\n"
                         + "Exercises that rely on the Grade Level may function incorrectly, and will report misleading results.\n"
@@ -276,7 +280,7 @@
                         + "Do you wish to continue launching Speech Visualization?",
                         "Client Grade Level Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
                     if (playAnyway == JOptionPane.NO_OPTION) return;
-                } else if (sessClient.getAge() >= 13 && !sessCO.isPostPubescent()) {
+                } else if (age >= 13 && !sessCO.isPostPubescent()) {
                     int playAnyway = JOptionPane.showConfirmDialog(null, "" +
                         "The client is over age 13 but the Age Group is set to the default of 'Pre-pubescent'.\n\n"
                         + "Exercises that rely on the Age Group may function incorrectly, and will report misleading results.\n"
